Entries passed to addActivityMeasurement sit in memory until a trigger drains them, and nothing limits how many can pile up. If the plugin was installed with a context that is not an Application, every trigger returns early and the queue is never drained, so it grows for the life of the process. A long gap between triggers does the same. Callers need a bounded queue: once it is full, the oldest entries should give way to new ones, and the host app should be able to set the limit. Callers that never set one should get a sensible default.

Today `addActivityMeasurement` parses the JSON and appends the result to `measurements` under that list's lock. `drainMeasurements` is the only thing that empties the list, and it runs only from `onTriggered` after the `lifecycleMeasured` null check passes. When `onInstall` got a context other than an Application, `lifecycleMeasured` stays null. `onTriggered` then logs and returns, and its own comment says the added measurements stay queued. Nothing ever clears them. Callers probably forward page data through `HawkeyeApi` on every screen, so the list can grow without bound in that setup. Infrequent triggers have the same effect on a smaller scale.

The fix is a cap on the pending list, enforced where entries go in. When the list already holds the maximum number of entries, the oldest one is removed before the new one is appended. I keep the newest entries rather than refusing new ones because recent page timings are the more useful ones to upload once a trigger finally succeeds. Dropping the newest would freeze the queue on whatever arrived first.

The limit gets a public default constant of 200, so callers can see what they get without configuring anything. The limit itself goes in a plain `int` field, `maxPendingMeasurements`. Every read and write of that field happens inside `synchronized (measurements)`, so it needs no volatile or atomic type. That matches the existing rule in the class comment that the shared list is touched only under its own lock. The drained batch keeps its current behaviour, because `drainMeasurements` still copies and clears under the same lock.

For configuration I add a setter, `setMaxPendingMeasurements`. The plugin is a singleton created through the holder and reached through `get()`, so a setter on the instance is the natural place. Reaching into the `MonitorMode` passed to `onInstall` would mean guessing at a type whose contents I would still have to check. Values of zero or less are rejected with an IllegalArgumentException, since a zero cap would make `addActivityMeasurement` remove from an empty list. When the limit is lowered below the current size, the setter trims the oldest excess right away with `subList(0, excess).clear()`. Without that, the list would stay over the limit until enough adds pushed it back down. This is all done under the same lock, so it cannot interleave with an add or a drain.

I stay with the `ArrayList` and `remove(0)` rather than switching to a deque. The remove shifts at most a couple of hundred references at the default limit. `drainMeasurements` already builds an `ArrayList` copy from the field. Keeping the type avoids touching the drain path at all. A debug log through `Loger.debug(TAG, ...)`, the same call `onTriggered` already makes, notes each eviction so the drop is visible when debugging. It is not an error, because the drop is intended.

For example, with the default limit and no successful trigger, take 201 calls to `addActivityMeasurement` with valid JSON. Under the present lines the list holds 201 entries and keeps growing. Under the new lines it holds 200, and the first entry added is gone. The next trigger after a successful install uploads the monitor's entries followed by entries 2 through 201. In a second case the list holds 5 pending entries and the host calls `setMaxPendingMeasurements(3)`. The two oldest are discarded immediately, leaving the three most recent. Calling it with 0 throws and leaves both the limit and the list as they were.

Invalid JSON still returns before the lock, as before, so it never evicts anything. The comment in `onTriggered` about entries staying queued is now only partly true, so I amend it to say they stay queued only up to the pending limit. The public signatures used elsewhere, `get()` and `addActivityMeasurement(String)`, are unchanged. Callers that never call the setter get the 200 default.

A test should install the plugin with an Application so triggers drain the list. With the limit set to 2, it should add three distinct measurements and check that the uploaded batch holds the second and third in order. It should also check that lowering the limit with entries pending trims from the front, and that a non-positive limit is rejected.

@@ -36,6 +36,11 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Default upper bound on entries added through addActivityMeasurement that wait for a trigger.
+     */
+    public static final int DEFAULT_MAX_PENDING_MEASUREMENTS = 200;
+
+    /**
      * Uses the lazy holder idiom: the instance is created when get() first loads this class, and
      * JVM class initialization makes that creation thread-safe.
      */
@@ -51,6 +56,12 @@
      * 外部可主动添加数据，需要做线程安全处理
      */
     private final List<ActivityMeasurement> measurements = new ArrayList<>();
+
+    /**
+     * Added entries beyond this count push out the oldest ones; only read or written while holding
+     * the measurements lock.
+     */
+    private int maxPendingMeasurements = DEFAULT_MAX_PENDING_MEASUREMENTS;
 
     private ActivityMeasuredPlugin() {
         //do nothing
@@ -77,8 +88,8 @@
 
     @Override
     public void onTriggered(DataUploader<ActivityMeasurement> uploader) {
-        // Returning here also leaves the added measurements queued until a trigger after a
-        // successful install.
+        // Returning here also leaves the added measurements queued, up to the pending limit with
+        // the oldest dropped first, until a trigger after a successful install.
         if (null == lifecycleMeasured) {
             Loger.error(TAG, "mLifecycleMeasured is NULL");
             return;
@@ -111,7 +122,29 @@
         }
 
         synchronized (measurements) {
+            if (measurements.size() >= maxPendingMeasurements) {
+                measurements.remove(0);
+                Loger.debug(TAG, "pending measurements full, dropped the oldest");
+            }
             measurements.add(measurement);
+        }
+    }
+
+    /**
+     * 设置主动添加数据的最大缓存条数，超出时丢弃最早的数据
+     *
+     * @param max 最大缓存条数，必须大于0
+     */
+    public void setMaxPendingMeasurements(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (measurements) {
+            maxPendingMeasurements = max;
+            int excess = measurements.size() - max;
+            if (excess > 0) {
+                measurements.subList(0, excess).clear();
+            }
         }
     }
 
